The tip dialog's setup code is harder to follow than it needs to be. Positioning the hand and refreshing the colour preview are mixed into one method. The same resource lookup is spelled out twice, and the random preview colour builds three separate random generators. The window styling also fetches the window twice. The class should read as distinct steps: place the hand, refresh the preview, style the window. The flag that never changes should be set once. Callers must see no difference in behaviour. That makes the class easier to adjust when the tip's layout or look changes.

Today `updateHandPosition` does two unrelated jobs. It asks `selectorView.scrollToColor(prevColor, offset)` for an index and turns that into a horizontal translation for `handView`. Then it configures `colorPicker`: the indicator flag, the previous colour, and a random current colour. The name only describes the first half. Anyone looking for where the preview is set has to know it is hidden inside the hand-positioning method.

The translation itself is computed in two statements. A temporary `t` holds the 40dp step times the index minus the offset. The 10dp inset is then added on the next line. Each dimension is fetched with the full `getContext().getResources().getDimensionPixelSize(...)` chain, so the arithmetic gets lost among the lookups. The comment even has to say the inset comes "on the next line". That is a sign the split serves no purpose.

The random colour is built from `new Random().nextInt(255)` three times in one expression. That creates three generators to draw three numbers. A single generator held by the dialog does the same job. Moving the draw into a small method named for what it returns makes the call site read as intent rather than mechanics.

In `show()`, the code first reads `dialog.getWindow().getAttributes()`. It then fetches `dialog.getWindow()` again into a local `window` for the decor padding and `setAttributes`. The styling is a self-contained unit: dim flag, dim amount, zero padding, write back. It reads better as one method that takes the window once.

My plan has four parts. First, I split `updateHandPosition` so it only places the hand. A new `updatePreview` sets the previous colour and a fresh random current colour. Second, a `dimen(int)` helper wraps the resource chain, and the translation becomes one expression. Third, a single `random` field feeds `randomOpaqueColor()`. Fourth, `applyWindowStyle(Window)` carries the window setup. `show()` then calls `updateHandPosition()`, `updatePreview()`, creates the dialog if needed, applies the style and shows it.

`setIndicatorCircleOnly(true)` is the one call that never depends on anything set later. It always receives `true`. I move it into `initView`, right after `colorPicker` is found, so it is set once when the view is built. It still takes effect before any show, just as today. The other picker calls depend on `prevColor` and must stay per show.

I considered another option: apply the window style only once, when `dialog` is first created, since the dialog is reused. That would change when the flags and padding are written on a second `show()`. I cannot be sure the platform leaves them untouched between shows. So I keep the styling on every show, in the same order. That order is: read the attributes, set `flags` to `FLAG_DIM_BEHIND`, set `dimAmount` to `0.9f`, clear the decor padding, then call `setAttributes`. Likewise, `updateHandPosition` and `updatePreview` both still run before `create()` on every show. The comment there stays true. The file header, which says values are applied "through updateHandPosition", needs a small correction to name the preview step too.

The arithmetic must not shift. Take the example the comment already uses: 40dp resolving to 120px, 10dp to 30px, index 3, offset 100. Today `t` is 120 * 3 - 100 = 260, and the translation is 260 + 30 = 290. With the single expression, `dimen(R.dimen.dimen_40dp) * selectIndex - offset + dimen(R.dimen.dimen_10dp)` evaluates left to right in int: 360 - 100 + 30 = 290. That value then widens to float as before. A second case is index 0 with offset 50. Before, t = -50 and the translation is -20. After, it is 0 - 50 + 30 = -20. Negative translations behave identically, because integer addition is associative here and there is no intermediate overflow at these magnitudes.

For the colour, each channel still comes from `nextInt(255)`, so it lies in 0 to 254, with alpha fixed at 255 through `Color.argb`. Using one generator changes which particular colour appears, but not the range. Callers never rely on the specific value, since it is random either way. The `random` field is initialised before the constructor body runs, so it exists before `initView` or any `show()`.

Callers are unaffected. `ColorSelectorView` constructs the dialog, calls `setOffset`, `setPrevColor` and `setListener`, then `show()`. None of those signatures or their effects change, and `OnTipClickListener` is untouched. The `Window`, `WindowManager`, `Color` and `Random` imports are all still used, so nothing needs adding or dropping there.

A test, probably a Robolectric one, should pin down two things. The hand's `translationX` for a known index and offset must match the 40dp/10dp formula; the 290px example is a good anchor. The picker's current colour must be opaque with channels below 255 across several shows. A second `show()` after changing `setPrevColor` should still move the hand and update the picker's previous colour. That confirms the per-show work was not accidentally moved into the one-time path.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tip that points a hand view at the previously used colour in a
  * ColorSelectorView strip and previews that colour in a ColorPicker. setPrevColor and setOffset
- * only store values, and show() applies them through updateHandPosition each time, so both must be
- * set before show(). Tapping the hand dismisses the dialog and then notifies the
+ * only store values, and show() applies them through updateHandPosition and updatePreview each
+ * time, so both must be set before show(). Tapping the hand dismisses the dialog and then notifies the
  * OnTipClickListener. The AlertDialog is created once and reused, with its window padding removed
  * and the background dimmed.
  */
@@ -39,6 +39,8 @@
     private AlertDialog dialog;
     private OnTipClickListener listener;
 
+    private final Random random = new Random();
+
     public ColorTipDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
         initView();
@@ -49,6 +51,7 @@
         View root = inflater.inflate(R.layout.color_picker_tip_dialog, null);
         selectorView = root.findViewById(R.id.color_selector);
         colorPicker = root.findViewById(R.id.color_picker);
+        colorPicker.setIndicatorCircleOnly(true);
         handView = root.findViewById(R.id.hand);
         handView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +66,26 @@
     private void updateHandPosition() {
         // The index returned for prevColor decides where the hand is placed.
         int selectIndex = selectorView.scrollToColor(prevColor, offset);
-        // The hand moves 40dp per index, less the offset, plus a 10dp inset on the next line; e.g.
-        // with 40dp = 120px and 10dp = 30px, index 3 and offset 100 give 360 - 100 + 30 = 290px.
-        int t = (getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40dp) * selectIndex) - offset;
-        handView.setTranslationX(t + getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
-        colorPicker.setIndicatorCircleOnly(true);
+        // The hand moves 40dp per index, less the offset, plus a 10dp inset; e.g. with 40dp = 120px
+        // and 10dp = 30px, index 3 and offset 100 give 360 - 100 + 30 = 290px.
+        handView.setTranslationX(dimen(R.dimen.dimen_40dp) * selectIndex - offset + dimen(R.dimen.dimen_10dp));
+    }
+
+    private void updatePreview() {
         colorPicker.setPrevColor(prevColor);
-        // Each channel of this opaque colour comes from nextInt(255), so it lies between 0 and
-        // 254.
-        colorPicker.setCurrentColor(Color.argb(255, new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+        colorPicker.setCurrentColor(randomOpaqueColor());
+    }
+
+    private int dimen(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Returns an opaque colour whose channels each come from nextInt(255), so they lie between 0
+     * and 254.
+     */
+    private int randomOpaqueColor() {
+        return Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
     }
 
     public void setPrevColor(int prevColor) {
@@ -90,16 +104,23 @@
     public AlertDialog show() {
         // Runs before create() and on every show, so values set since the last show take effect.
         updateHandPosition();
+        updatePreview();
         if(dialog == null) dialog = create();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        applyWindowStyle(dialog.getWindow());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dims the background and clears the decor view's padding so the layout reaches the window
+     * edges.
+     */
+    private void applyWindowStyle(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.9f;
-        Window window = dialog.getWindow();
-        // Clearing the decor view's padding lets the layout reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
-        dialog.show();
-        return dialog;
     }
 
     public interface OnTipClickListener {
